Below API 28 the handler looks up the thread's uncaught-exception pre-handler getter once and caches the result. A method that is missing or not public static is quietly treated as "no pre-handler". A method that is found but then fails with an access error when called is treated very differently. It is kept in the cache, called again for every later exception, and each time a wrapped exception is thrown out of the handler. An uncallable getter should be treated like a failed lookup: no handler runs, nothing is thrown, and it is never tried again.

Today `handleException` reads `_preHandler`, and while it still holds `this` it runs the reflective lookup with `getDeclaredMethod("getUncaughtExceptionPreHandler")`. A method that is not both public and static is turned into null, and any throwable from the lookup also gives null. The outcome is stored back into `_preHandler`. If a method was found, it is invoked with a null receiver. Both `IllegalAccessException` and `InvocationTargetException` are wrapped in a `RuntimeException` and thrown. Whatever comes back is used only if it is a `Thread.UncaughtExceptionHandler`.

The two outcomes of "this getter is unusable" do not match. If the lookup decides the method cannot be used, the decision is silent and permanent because a null is cached. If the invoke decides the same thing through an `IllegalAccessException`, the code throws instead. It also leaves the `Method` in `_preHandler`, so the next coroutine exception pays for another reflective call that fails the same way and throws again. An access failure does not depend on the exception being handled, so retrying it can only repeat the result. `InvocationTargetException` is a different case. It means the getter itself ran and threw, which may well depend on the moment, so the code should keep wrapping and propagating it as the existing comment describes.

Take two coroutine exceptions on an API 26 device where the getter is found but `invoke` raises `IllegalAccessException`. Under the present lines, the first call caches the `Method` and throws a `RuntimeException` whose cause is the `IllegalAccessException`. The second call skips the lookup, invokes again and throws the same kind of `RuntimeException`. Under the new lines, the first call catches the access failure, stores null in `_preHandler`, leaves `result` null, and ends without calling any handler or throwing. The second call gets null straight from the cache, never reaches `invoke`, and ends the same way. A getter that returns a real handler behaves exactly as before: one lookup, then an invoke and an `uncaughtException(Thread.currentThread(), t)` call for each exception.

I also want the cache handling in one place. The read-check-lookup-store sequence moves out of `handleException` into a private `preHandlerMethod()`. It returns the cached `Method` or null and runs the lookup only while `_preHandler` is still `this`. The lookup keeps its current rules: the same name, the same public-and-static check, and the same catch of any throwable. `handleException` then just asks for the method, invokes it, and on an access failure writes null into `_preHandler` itself.

I considered tightening the lookup so that it also rejects a getter whose declared return type is not `Thread.UncaughtExceptionHandler`. That would narrow what is accepted today. A getter declared with a broader type can still hand back a handler at runtime, and the existing `instanceof` check already copes with that case. So the lookup rules stay untouched and only the access-failure path changes. I also keep `IllegalArgumentException` out of the new catch. The method is looked up with no parameter types and invoked with none, so that exception is not the "cannot be called" case this change is about.

One race needs thought. Two threads can both see `this` and both run the lookup; the existing comment already allows that and keeps the last write. Suppose one thread finishes the lookup, fails the invoke and stores null, and then a slower thread finishes its own lookup and stores the `Method` back. In that case one later exception tries the method again, fails, and stores null again. The cache still settles on null after at most a few extra attempts, and nothing throws along the way. That is good enough, and it matches the tolerance the class already shows for duplicate lookups.

Four comments become wrong and need mending. The header now says that an access failure at invoke time also leaves null in `_preHandler`. The field comment notes that the field can be reset to null after holding a `Method`. The comment at the invoke site no longer says that every invoke exception propagates; only exceptions thrown by the method itself do. The comment before the `instanceof` check adds the inaccessible method to the cases that end with no handler being called.

Callers see one difference. `handleException` no longer throws a `RuntimeException` caused by `IllegalAccessException`, and after the first such failure the getter is not invoked again. The public shape of the class is unchanged: the constructor, the `Key`, and the no-op behaviour on API 28 and later. Since this element is probably installed as a coroutine exception handler by the framework rather than called directly, no call sites need to change.

A test should cover both branches. First, use a getter whose invoke fails with an access error. Two calls to `handleException` should not throw, no handler should be called, and the second call should not invoke the method at all; `_preHandler` being null after the first call is the observable sign. Second, use a getter whose body throws. Every call should still throw a `RuntimeException` caused by `InvocationTargetException`, and the `Method` should stay cached. A normal getter should keep forwarding `t` together with the current thread.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, below API 28, forwards each exception to the thread's
  * uncaught-exception pre-handler found by reflection. On API 28 and later it does nothing. The
  * reflective lookup stores its outcome, a Method or null, in _preHandler, so later calls reuse it
- * instead of searching again.
+ * instead of searching again. A found method that turns out not to be accessible when invoked is
+ * replaced by null there as well, so it ends like a failed lookup and is never tried again.
  */
 package app.lifecycle;
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class UncaughtPreHandlerCompat extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this until the lookup has run, then the found Method or null
+    // Holds this until the lookup has run, then the found Method or null; a Method that cannot be
+    // accessed when invoked is replaced by null
     private volatile Object _preHandler;
 
     public UncaughtPreHandlerCompat() {
@@ -30,36 +32,19 @@
     @Override
     public final void handleException(final CoroutineContext executionContext, final Throwable t) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            final Object preHandler = this._preHandler;
-            Method method;
-            // Any value other than this object itself means the lookup already ran, and that
-            // includes a cached null.
-            if (preHandler != this) {
-                method = (Method)preHandler;
-            }
-            else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because invoke below is called with a
-                    // null receiver.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                }
-                catch (Throwable ex) {
-                    method = null;
-                }
-                // Concurrent first calls may each run the lookup; whichever write comes last is
-                // the one kept.
-                this._preHandler = method;
-            }
+            final Method method = this.preHandlerMethod();
             Object result;
             if (method != null) {
-                // Exceptions thrown by invoke propagate to the caller, wrapped.
+                // A method that cannot be accessed is forgotten and ends like a failed lookup.
+                // Exceptions thrown by the method itself propagate to the caller, wrapped.
                 try {
                     result = method.invoke(null);
                 }
-                catch (IllegalAccessException | InvocationTargetException ex) {
+                catch (IllegalAccessException ex) {
+                    this._preHandler = null;
+                    result = null;
+                }
+                catch (InvocationTargetException ex) {
                     throw new RuntimeException(ex);
                 }
             }
@@ -67,8 +52,8 @@
                 result = null;
             }
             Thread.UncaughtExceptionHandler instance;
-            // A missing method, a null return or an object of another type all end with no handler
-            // being called.
+            // A missing or inaccessible method, a null return or an object of another type all
+            // end with no handler being called.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 instance = (Thread.UncaughtExceptionHandler)result;
             }
@@ -80,4 +65,30 @@
             }
         }
     }
+
+    // Returns the cached lookup outcome, running the lookup first if it has not run yet
+    private Method preHandlerMethod() {
+        final Object preHandler = this._preHandler;
+        // Any value other than this object itself means the lookup already ran, and that
+        // includes a cached null.
+        if (preHandler != this) {
+            return (Method)preHandler;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method is kept, because invoke is called with a null
+            // receiver.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        }
+        catch (Throwable ex) {
+            method = null;
+        }
+        // Concurrent first calls may each run the lookup; whichever write comes last is the one
+        // kept.
+        this._preHandler = method;
+        return method;
+    }
 }
